The ring that CircleTransformation draws around a circular image does not keep its requested width on screen. It is drawn at the resolution of the source, so the same border comes out hairline-thin on a large picture and heavy on a small one once the view scales the result. The ring should have the requested width in the target's own pixels whatever the source size, with the circle produced at the size Glide asks for. When the target is too small for the border, the ring should simply fill the circle. Circles already cached with the wrong border must not be reused.

The transform takes the largest centred square of the source and uses the side of that square for everything that follows: the bitmap requested from the pool, the radius and the position of the ring. The outWidth and outHeight arguments are ignored, and a comment says so. The border width, however, is already a pixel count for the device, worked out from dp. Stroking a device-pixel width onto a bitmap measured in source pixels is only right when the two sizes happen to match.

Take a 6px border and a 200px square target. With a 600px square source, the present lines produce a 600px bitmap whose ring spans radius 294 to 300. Fitted into 200px, that ring is 2px wide. With a 100px source, they produce a 100px bitmap with a ring from 44 to 50, which grows to 12px when stretched to the target. The setting is the same in both cases, yet one ring is six times as thick as the other. Glide's decoding probably lands near the target size much of the time, which hides the problem, but nothing in this method guarantees it.

The remedy is to let the smaller of outWidth and outHeight decide the size of the result, and to scale the image into it instead of leaving that to the view. The crop keeps its own measure, so the offsets stay as they are: a 300x200 source still gives a 200px square starting at x 50 and y 0. The shader then gets a local matrix that maps the square onto the result. In the examples above the scale is one third and two, and in both the image radius is 94 and the ring runs from 94 to 100, a true 6px.

I considered keeping the source-sized bitmap and multiplying the stroke by the ratio of source to target. That would give the right average width, but the ring would still be resampled along with the picture, so a small source would have a blurred edge. Drawing at the final size keeps the ring crisp and makes the arithmetic easy to follow. Since the shader now resamples the image, the paint also needs bitmap filtering, otherwise scaled pictures would look jagged.

Working in target pixels makes one edge case more visible: a target whose radius is smaller than the border. With a 10px square and a 12px border, the present radii are -7 for the image and -1 for the ring, so neither circle is a drawable shape. Tiny targets can now reach this even from a large source, so I cap the ring at the radius. The same 10px target then gets an image radius of 0 and a 5px stroke at radius 2.5, which is a solid disc in the border colour. A border of 0 still skips the ring and lets the image fill the circle.

The disk cache needs attention too. Glide's key for transformed results already includes the requested width and height, so different targets stay apart. The part written here, though, consists only of the id, the pixel width and the colour, none of which change. Circles stored with the wrong ring would keep being served under the same key. Extending the key makes those entries miss and be rendered afresh; nothing has to be migrated, and the old ones simply age out.

Callers need no changes. GlideImageLoaderStrategy builds the transformation from the image view's context, a border width and a colour, and that constructor stays as it is. What does differ is the size of the bitmap handed back: it follows the target, so a small source is enlarged and may take more memory than before. For a view that wraps its content this can be noticeable, and it is worth checking whether any screen relies on that.

A test should transform 600px and 100px sources into a 200x200 target with the same border and check that both results are 200px square with rings of equal width. A 300x200 target should give a 200px result. I would also pin the 10px target with a 12px border as a filled disc, and a zero border as an image without any ring.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Cuts the middle square of the image into a circle, with a ring of the border colour around it
- * (border width in dp; none when 0).
+ * (border width in dp; none when 0). The circle is as wide as the shorter side of the target, so
+ * the ring keeps its width whatever the size of the source.
  */
 public class CircleTransformation extends BitmapTransformation {
     private static final String ID = "com.sina.fennenix.commonuilib.imageloader.CircleTransformation";
@@ -39,28 +41,38 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Centre-crop offsets: a 300x200 source gives size 200, x 50 and y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The result is sized to the square, not to outWidth and outHeight.
+        // Centre-crop offsets: a 300x200 source gives crop 200, x 50 and y 0.
+        int crop = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - crop) / 2;
+        int y = (toTransform.getHeight() - crop) / 2;
+        Bitmap square = Bitmap.createBitmap(toTransform, x, y, crop, crop);
+        // The result is sized to the target, not to the square, because borderWidth is in the
+        // target's pixels and must not be scaled along with the source.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Fits the square to the result: a 100px square in a 200px target is scaled by 2.
+        float scale = size / (float) crop;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         float r = size / 2f;
-        // The image circle shrinks by the whole border width to leave room for the ring; a 200px
-        // square with a 6px border gives r 100 and an image radius of 94.
-        canvas.drawCircle(r, r, r - borderWidth, paint);
-        if (borderWidth > 0) {
+        // In a target too small for the border the ring stops at the centre and fills the circle.
+        float ringWidth = Math.min(borderWidth, r);
+        // The image circle shrinks by the whole ring width to leave room for the ring; a 200px
+        // target with a 6px border gives r 100 and an image radius of 94.
+        canvas.drawCircle(r, r, r - ringWidth, paint);
+        if (ringWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so radius r - borderWidth/2 makes the ring span 94
+            border.setStrokeWidth(ringWidth);
+            // A stroke is centred on its path, so radius r - ringWidth/2 makes the ring span 94
             // to 100 in that example, touching the image circle and reaching the bitmap edge.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            canvas.drawCircle(r, r, r - ringWidth / 2f, border);
         }
         return result;
     }
@@ -79,7 +91,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key joins the id, the pixel width and the colour, so it changes whenever equals
-        // would report a difference.
-        messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(Charset.forName("UTF-8")));
+        // would report a difference. The fixed ending marks circles sized to the target, so that
+        // cached ones sized to the source are not reused.
+        messageDigest.update((ID + borderWidth + "," + borderColor + ",target")
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
